Product inventory entries keep the quantity on hand and the quantity on order only as text. Any code that wants to know whether a product is in stock, how many units are coming in total, or that records a delivery or a sale has to parse and reformat those strings itself, and handle empty values and bad input on its own. Reading or writing the quantities as whole numbers, and making common stock movements, should be possible on the entry itself. The SOAP properties must keep their names, order and string type. Setting a quantity property from a non-string value such as an Integer should store its text instead of failing.

The class is a ksoap2 KvmSerializable with four string fields: InventoryLocation, QtyOnHand, QtyOnOrder and DateAvailable. Each getter turns null into an empty string. getPropertyInfo declares all four as PropertyInfo.STRING_CLASS, and the javadoc on the quantity fields says plainly that nothing here parses them as numbers. That matches the wire format, but it pushes all quantity arithmetic onto callers. Every caller that wants a number repeats the same parse, has to decide what an empty string means, and has to format the result back before setting it.

The need is arithmetic on values that are stored as text. Answering "is this in stock?" means parsing QtyOnHand. Answering "how many will we have?" means parsing both quantities and adding them. Recording a partial delivery means parsing both, moving units from one to the other and writing both back. Each of those steps can go wrong in its own way: a null becomes "", whitespace can appear, and an overflowing sum can wrap silently. One well-defined place for this logic is better than many ad hoc copies.

Switching the fields to int is not an option. The index constants, getPropertyInfo and getProperty define what the serializer writes, and STRING_CLASS is part of the contract with the server. ProductInventoryArray also declares its element type as ProductInventory.class, so the entity is deserialized from responses and must keep taking strings. The text stays the stored form. The numeric view sits on top of it, parses on demand, and writes back through the existing string setters. getPropertyCount, the property names and getProperty stay as they are.

For parsing I am adding one private static helper. It trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. The numeric getters always feed it the output of the null-safe string getters, so it never sees null. Treating blank as zero is the natural reading of an entry the server left empty, and it matches how the getters already flatten null to "". Anything else that is not a whole number, such as "abc" or "2.5", throws NumberFormatException. I prefer that to guessing a value, and the javadoc says so. The field javadoc that claims nothing parses the quantities becomes false, so I rewrite it to describe the on-demand parsing and the blank-is-zero rule. I also extend the file header comment to say that the quantities can be handled as whole numbers without changing the wire format.

Writing a number goes through new int overloads of setQtyOnHand and setQtyOnOrder, which store Integer.toString of the value. Overloading is safe for existing code. setQtyOnHand((String) value) in setProperty and any call with a null literal still bind to the String version, because an int parameter cannot accept null or a String. The readers, getQtyOnHandAsInt and getQtyOnOrderAsInt, are named apart from the String getters because Java cannot overload on return type.

On top of those I add a small set of operations that belong to an inventory record. isInStock is true when the quantity on hand is above zero. getTotalQty adds on hand and on order and returns a long. Widening before the addition means two large counts cannot wrap, and the caller has no range to worry about. adjustQtyOnHand applies a signed delta for a sale or a correction. It may go below zero, because a negative on-hand count is a meaningful shortfall, but a result outside the int range is rejected with IllegalArgumentException rather than wrapped. receiveOrdered moves a given number of units from on order to on hand.

receiveOrdered is the operation with the most edge cases. It reads both quantities before writing either, then rejects a negative count or one larger than what is on order. The range check on the new on-hand value also runs before anything is stored. As a result, a rejected call, whether from bad input, unparsable text or an out-of-range sum, leaves the entry exactly as it was. If it wrote on order first and then failed on on hand, the record would be left half-moved. The range check is shared with adjustQtyOnHand through a second private helper that narrows a long to int or throws.

The last part concerns setProperty. Today every case casts value to String, so a quantity arriving as an Integer, for example from code that fills the entity generically through the KvmSerializable interface, fails with ClassCastException. For the two quantity cases I replace the cast with a helper that returns null for null and value.toString() otherwise. A String passes through as the same object, so current behaviour for strings and for null is identical. InventoryLocation and DateAvailable keep the String cast because nothing in this task concerns them. The setProperty javadoc currently says every field takes a String cast, so I update it to say which fields accept other values.

Here is an example. Take an entry with QtyOnHand "12" and QtyOnOrder "30". At present a caller gets only those two strings back and must parse them itself. With the new lines, getQtyOnHandAsInt gives 12, getTotalQty gives 42 and isInStock gives true. receiveOrdered(10) leaves getQtyOnHand as "22" and getQtyOnOrder as "20". receiveOrdered(31) on the original entry throws IllegalArgumentException and leaves "12" and "30" untouched.

A second example covers empty and non-string input. On a fresh entry all fields are null. The string getters give "", getQtyOnHandAsInt gives 0 and isInStock gives false. At present setProperty(1, Integer.valueOf(7)) throws ClassCastException. With the new lines it stores "7", after which getQtyOnHand returns "7" and getQtyOnHandAsInt returns 7. setProperty(1, null) still stores null and still reads back as "".

One subtlety is whitespace. An entry holding " 5 " parses to 5, but getQtyOnHand still returns " 5 ", because the string getters and getProperty keep returning exactly what was stored. Only a numeric write normalises the text. That is deliberate, since the serialized output should not change just because someone read a number. adjustQtyOnHand(0) on " 5 " would rewrite it as "5", which I consider acceptable for an explicit write.

Nothing else needs to follow. ProductInventoryArray only refers to the class as an element type, and the property layout it relies on is untouched. The new methods use only java.lang (Integer, Long arithmetic and IllegalArgumentException), so no import is needed. The code style matches the file: tabs, braces on their own lines, the spaced ternary and the field-style parameter names.

A test should pin down several things. Blank and null quantities read as 0. "abc" throws NumberFormatException. Int setters round-trip through the string getters. getTotalQty does not overflow for two values near Integer.MAX_VALUE. receiveOrdered moves units and rejects both negative and excessive counts without changing either field. adjustQtyOnHand can go negative but rejects a result outside the int range. setProperty accepts an Integer for both quantity indexes and still accepts Strings and null. getPropertyCount remains 4, and the property names and types from getPropertyInfo are unchanged.

@@ -3,7 +3,8 @@
  * availability date) as four ksoap2 properties, all typed as strings. The index constants link
  * getPropertyInfo, getProperty and setProperty, and getPropertyCount returns 4, one past
  * DATE_AVAILABLE. Each getter turns null into an empty string, so the serializer never receives
- * null from this class.
+ * null from this class. The two quantities can also be read and written as whole numbers; those
+ * helpers convert to and from the same text, so the wire format does not change.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -17,8 +18,9 @@
 	
 	private String InventoryLocation;
 	/**
-	 * Quantities are kept as text, matching the STRING_CLASS type that getPropertyInfo declares;
-	 * nothing here parses them as numbers.
+	 * Quantities are kept as text, matching the STRING_CLASS type that getPropertyInfo declares.
+	 * The numeric accessors parse this text on demand: an empty or blank value counts as zero,
+	 * and anything else must be a whole number.
 	 */
 	private String QtyOnHand;
 	private String QtyOnOrder;
@@ -53,6 +55,21 @@
 		return ( QtyOnHand == null ? "" : QtyOnHand );
 	}
 	
+	public void setQtyOnHand(int QtyOnHand)
+	{
+		this.QtyOnHand = Integer.toString(QtyOnHand);
+	}
+	
+	/**
+	 * Returns the quantity on hand as a number. An empty or blank value gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int getQtyOnHandAsInt()
+	{
+		return parseQty(getQtyOnHand());
+	}
+	
 	public void setQtyOnOrder(String QtyOnOrder)
 	{
 		this.QtyOnOrder = QtyOnOrder;
@@ -63,6 +80,29 @@
 		return ( QtyOnOrder == null ? "" : QtyOnOrder );
 	}
 	
+	public void setQtyOnOrder(int QtyOnOrder)
+	{
+		this.QtyOnOrder = Integer.toString(QtyOnOrder);
+	}
+	
+	/**
+	 * Returns the quantity on order as a number. An empty or blank value gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public int getQtyOnOrderAsInt()
+	{
+		return parseQty(getQtyOnOrder());
+	}
+	
+	/**
+	 * Returns on-hand plus on-order quantity, as a long so that two large counts cannot overflow.
+	 */
+	public long getTotalQty()
+	{
+		return (long) getQtyOnHandAsInt() + getQtyOnOrderAsInt();
+	}
+	
 	public void setDateAvailable(String DateAvailable)
 	{
 		this.DateAvailable = DateAvailable;
@@ -71,6 +111,45 @@
 	public String getDateAvailable()
 	{
 		return ( DateAvailable == null ? "" : DateAvailable );
+	}
+	
+	/**
+	 * True when at least one unit is on hand.
+	 */
+	public boolean isInStock()
+	{
+		return getQtyOnHandAsInt() > 0;
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the quantity on hand. The result may drop below zero,
+	 * which records a shortfall.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in an int
+	 */
+	public void adjustQtyOnHand(int delta)
+	{
+		setQtyOnHand(toQty((long) getQtyOnHandAsInt() + delta));
+	}
+	
+	/**
+	 * Moves qty units from the quantity on order to the quantity on hand, as when part or all of an
+	 * order arrives. Both quantities are read and checked before either is written, so a rejected
+	 * call leaves the entry unchanged.
+	 *
+	 * @throws IllegalArgumentException if qty is negative or larger than the quantity on order
+	 */
+	public void receiveOrdered(int qty)
+	{
+		int onHand = getQtyOnHandAsInt();
+		int onOrder = getQtyOnOrderAsInt();
+		if ( qty < 0 || qty > onOrder )
+		{
+			throw new IllegalArgumentException("Cannot receive " + qty + " of " + onOrder + " on order");
+		}
+		int newOnHand = toQty((long) onHand + qty);
+		setQtyOnOrder(onOrder - qty);
+		setQtyOnHand(newOnHand);
 	}
 	
 	/**
@@ -124,7 +203,8 @@
 	}
 
 	/**
-	 * Every field takes a String cast, and unknown indexes are ignored. A null value is stored as
+	 * Location and date take a String cast. The two quantities also accept any other value, such as
+	 * an Integer, and store its text form. Unknown indexes are ignored. A null value is stored as
 	 * null but read back as an empty string.
 	 */
 	public void setProperty(int index, Object value)
@@ -135,10 +215,10 @@
 				setInventoryLocation((String) value);
 				break;
 			case QTY_ON_HAND:
-				setQtyOnHand((String) value);
+				setQtyOnHand(toText(value));
 				break;
 			case QTY_ON_ORDER:
-				setQtyOnOrder((String) value);
+				setQtyOnOrder(toText(value));
 				break;
 			case DATE_AVAILABLE:
 				setDateAvailable((String) value);
@@ -148,4 +228,24 @@
 		}
 	}
 
+	private static int parseQty(String text)
+	{
+		String trimmed = text.trim();
+		return ( trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed) );
+	}
+
+	private static int toQty(long value)
+	{
+		if ( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE )
+		{
+			throw new IllegalArgumentException("Quantity out of range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static String toText(Object value)
+	{
+		return ( value == null ? null : value.toString() );
+	}
+
 }
